The array display builds more Swing work up front than it needs and does it on the wrong thread. Both tabs get their panels immediately, even though only Graph is on screen at start and Text may never be opened. The whole frame is also built from the main thread rather than the event dispatch thread. As the tabs gain real content, every start pays for the hidden tab, and Swing is driven from a thread it does not support. Startup should build only what is visible, build the Text tab the first time it is opened, and do all GUI construction on the event dispatch thread.

Right now the constructor builds the whole hierarchy at once. It makes a JTabbedPane called rPane and two empty JPanels, graphP and textP2, as locals. It adds them as the "Graph" and "Text" tabs, hangs the tabbed pane in the CENTER of displayP, and calls validate(). The comment above the addTab calls says both tabs start as empty panels. main calls ApplicationManager.init(args) and then constructs the frame directly, on the main thread.

The tabs are where this display's real work will go. The graph will draw the readings and the text tab will list them. Whatever each tab holds costs time to build and lay out. Today both are paid for on every start. JTabbedPane selects the first tab added, so only Graph is on screen at start. The Text tab's panel is built, parented and included in the layout pass even if nobody ever clicks it. With empty panels the cost is small, but this class is the skeleton the later tutorial steps fill in, and the eager shape will carry over. The second issue is that Swing components are created from the main thread. Swing is single-threaded, and layout done off the event dispatch thread can race with painting that the frame has already started.

For the tab, I want only the visible tab to exist at construction. JTabbedPane accepts a null component in addTab, so the "Text" tab can be added with its title and no content. I then register a ChangeListener on rPane. When the selected index becomes the Text tab's index, it calls a small private method, createTextPanel. That method returns at once if textP2 already exists. Otherwise it creates the panel and installs it with setComponentAt. Because the Text tab is the selected one at that moment, setComponentAt makes the new panel visible and triggers revalidation, which invalidates the tabbed pane and its ancestors up to the frame's root pane. The tabbed pane and its ancestors get laid out again, along with the new panel.

I considered two other routes. One is to keep the eager panel and simply hide it. That still pays construction and leaves it in the component tree, so it gains nothing. The other is to build the Text tab when the frame opens but after the first paint. That only moves the cost and still builds something that may never be seen. Building on first selection is the shape that matches how a tabbed pane is used here, and it keeps Graph, the tab that is shown, exactly as it is now.

To make this work, rPane and textP2 have to become fields instead of locals, since the listener and createTextPanel both need them. They were locals, so nothing outside the constructor can depend on them, and turning them into fields changes nothing for other code. I name the tab position with a TEXTTAB constant of 1, matching the order the tabs are added in. Then the listener and setComponentAt cannot drift apart. The local declarations of rPane and textP2 in the constructor go away. Otherwise they would shadow the fields and the listener would watch a different pane.

The listener stays registered after the first build. Every later selection of the Text tab reaches createTextPanel, finds textP2 non-null and returns without doing anything. That is one comparison per tab switch, which is cheap, and it avoids keeping a reference to the listener just so it can remove itself. Selecting Graph does nothing, because the index check fails.

For threading, main still calls ApplicationManager.init(args) first on the main thread, in the same order as today. Only the construction of the frame moves into a Runnable handed to SwingUtilities.invokeLater. That way all component creation, the validate() call and the later listener callbacks happen on the event dispatch thread. The change listener fires on that thread anyway, so createTextPanel never runs concurrently with construction. One difference is visible. main now returns before the frame exists rather than after. Nothing in main uses the frame afterwards, so that is harmless.

Two examples. Today, at start there are two tab panels, graphP and textP2, both built and laid out, with Graph showing. With the new code there is one, graphP, and the Text tab has no component. When the user first clicks Text, the selected index changes from 0 to TEXTTAB, which is 1. createTextPanel sees textP2 is null, builds it, and installs it at index 1. Clicking Graph and then Text again gives index 0, which is ignored, and then index 1, where textP2 is already set, so the method returns. The visible result on every click matches today: an empty panel under each tab.

I also have to mend the comment above the addTab calls. It says both tabs start as empty panels, which stops being true, so it will say that only Graph gets its panel at construction and Text gets its panel on first selection. A test should pin down three things. Right after construction, the component at index 1 of the tabbed pane is null. After setSelectedIndex(1) it is a JPanel. Selecting index 1 a second time leaves that same JPanel instance in place.

New imports are needed for SwingUtilities, ChangeEvent and ChangeListener. All of them are standard Swing, alongside the javax.swing classes the file already imports. The anonymous listener and Runnable follow the file's existing style, with tab indentation and no annotations.

@@ -9,6 +9,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
  * 
@@ -29,6 +32,14 @@
 	static final String DEVICENAME = "T:SBDPIS";
 	
 	private JPanel displayP = new JPanel();
+	
+	//
+	// Position of the Text tab in the tabbed pane; its panel is built on first selection.
+	//
+	static final int TEXTTAB = 1;
+	
+	private JTabbedPane rPane = new JTabbedPane();
+	private JPanel textP2 = null;
 //	------------------------------------------------------------------------------------------
 	/**
 	 * 
@@ -52,13 +63,19 @@
 		textP.add(descrL);
 		textP.add(deviceL);
 		
-		JTabbedPane rPane = new JTabbedPane();
 		JPanel graphP = new JPanel();
-		JPanel textP2 = new JPanel();
 		
-		// Both tabs start as empty panels; nothing fills them in this class.
+		// Only the Graph tab, which is selected first, gets its panel now. The Text tab starts
+		// without a component; its panel is created the first time the tab is selected.
 		rPane.addTab("Graph", graphP);
-		rPane.addTab("Text", textP2);
+		rPane.addTab("Text", null);
+		rPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (rPane.getSelectedIndex() == TEXTTAB) {
+					createTextPanel();
+				}
+			}
+		});
 		
 		displayP.add(textP, BorderLayout.NORTH);
 		displayP.add(rPane, BorderLayout.CENTER);
@@ -78,6 +95,23 @@
 	}
 
 //	------------------------------------------------------------------------------------------
+	/**
+	 * 
+	 * Builds the Text tab panel the first time the tab is shown.
+	 * Later selections find the panel already in place and do nothing.
+	 */
+	private void createTextPanel() {
+		
+		if (textP2 != null) {
+			return;
+		}
+		
+		textP2 = new JPanel();
+		// Only the tabbed pane is revalidated, not the whole frame.
+		rPane.setComponentAt(TEXTTAB, textP2);
+	}
+
+//	------------------------------------------------------------------------------------------
     /**
      *  main
      * 
@@ -86,7 +120,12 @@
 	public static void main(String[] args) {
 	
 		ApplicationManager.init(args);		
-		new ArrayDisplay_1();
+		// Swing components are created and laid out on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				new ArrayDisplay_1();
+			}
+		});
 	}
 	
 }
